Reading a stream line by line and joining the lines back with the platform separator is written out three times in the crash-report code: once in the trace-file reader and twice in the two near-identical line-joining overloads. On top of that, command output and the trace file close their readers in different ways, and the trace file name appears as a literal in three places. The crash-saving path also repeats a check that its enclosing branch already guarantees. I want this plumbing collapsed into one shared path. Stored reports, uploaded text and command output must stay exactly as they are today.

The crash-report path handles text in two places: the private trace file and the output of shell commands such as logcat and dumpsys. Both do the same thing. They wrap a stream in a BufferedReader, loop over readLine and rebuild the text with the platform line separator after every line.

The trace reader does this inline, appending into a StringBuffer. The command runner collects the lines into an ArrayList and hands them to one of two joinLines overloads. Those two overloads are line-for-line the same, except that one stops after maxLines.

So there are three copies of the joining loop and two copies of the reading loop. The closing logic is also uneven. runCommand closes its reader in a finally block and swallows close errors. readTraceFile only closes on the success path, so a read error leaves the reader open.

The two joinLines overloads differ by one counter. The limited one already covers the unlimited case if it is given the number of lines in the list. In that case count never reaches the limit before the iterator runs out. I will keep only the two-argument version and have runCommand pass maxLogLines when limitLines is set and lines.size() otherwise.

This keeps the current edge behaviour. The limited overload returns an empty string when maxLines is zero or less, and maxLogLines is a static that something could set to 0. That case still returns an empty string. An empty list gives a limit of 0 in the unlimited case, and today's code already returned an empty string for an empty list.

I considered a special value such as -1 meaning "no limit". I rejected it because a negative maxLogLines would then suddenly return everything instead of an empty string. Passing the list size needs no sentinel at all.

For reading, I will add one small static helper. It takes an InputStream and a caller-supplied ArrayList, fills the list line by line, and closes the reader in a finally block that swallows close failures. The caller supplies the list because readTraceFile's documented behaviour is that a read error "yields whatever was collected". If the helper built and returned its own list, an IOException partway through would lose the lines already read. With the caller's list, those lines stay where readTraceFile can still join them in its catch path. The helper needs java.io.InputStream, which the file does not import yet.

readTraceFile then opens the trace file, calls the helper inside the same try with the same FileNotFoundException log and the same silent IOException catch, and returns the lines joined with a limit of lines.size(). A file holding "abc" and "def" on two lines gives "abc", separator, "def", separator, both today and afterwards, because both versions append the separator after every line. A missing file gives an empty string in both.

One small difference is welcome: the file reader now gets closed when reading fails. A close failure after a full read still leaves the full content returned, just as the old silent catch did.

runCommand gets simpler. The helper closes the process output stream, so the finally block only has to destroy the process. Any IOException, whether from exec or from reading, still returns an empty string. For a logcat dump of 150 lines with limitLines set and maxLogLines at 100, the result is still the first 100 lines, each followed by the separator. For a dumpsys of three lines without the limit, all three come back. The method comment needs rewording, since it currently says the finally block closes the reader.

The trace file name "pelleren.trace" appears in readTraceFile, saveCrashReport and submitOfflineCrash. I will give it one private constant with the identical value, so the stored location does not move and files saved before the change are still found.

saveCrashReport has a redundant condition. In its else branch, the stored text is either empty or its trimmed form differs, ignoring case, from the trimmed message. The inner test checks again that the stored text is non-empty and that the untrimmed strings differ ignoring case. The second half can never be false there. If two strings are equal ignoring case, the leading and trailing characters that trim removes match one for one, because case folding never maps a printable character onto a space or control character. So their trimmed forms are equal ignoring case too, and that was ruled out by the outer check.

The inner test therefore reduces to the stored text being non-empty. The single-use StringBuilder that only appends the separator can become a plain concatenation. A null separator property still yields the same "null" suffix either way.

As an example, with "Foo" stored (read back as "Foo" plus a separator) and a new message "bar", both versions write "bar" plus a separator. With nothing stored, both write "bar" unchanged. With "BAR " as the new message against a stored "bar", both treat it as the old problem and leave the file alone.

No caller-facing name changes. buildCrashReport, saveCrashReport and submitOfflineCrash keep their signatures, and the removed overload and the new helper are private. A test should pin down three things. First, the trace round trip: save a message, then read it back with its trailing separator. Second, the "old problem" case should leave the file untouched. Third, the two-argument join should respect a limit of 0, a limit smaller than the list, and a limit equal to the list size.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +65,11 @@
 	AsyncTask task = null;
 
 	private static PellerenSdk instance;
+
+	/**
+	 * Private file that holds the last saved crash report until it is uploaded.
+	 */
+	private static final String TRACE_FILE = "pelleren.trace";
 
 	/**
 	 * Worked example: a stored version code "3" with current "4" gives a full init marked as a new
@@ -167,24 +173,16 @@
 	 * usually an empty string.
 	 */
 	private static String readTraceFile(Context appContext) {
-		StringBuffer fileContent = new StringBuffer();
+		ArrayList<String> lines = new ArrayList<String>();
 		if (appContext != null) {
 			try {
-				String lineSeparator = System.getProperty("line.separator");
-				BufferedReader input = new BufferedReader(
-						new InputStreamReader(
-								appContext.openFileInput("pelleren.trace")));
-				String line = "";
-				while ((line = input.readLine()) != null) {
-					fileContent.append(line).append(lineSeparator);
-				}
-				input.close();
+				readLines(appContext.openFileInput(TRACE_FILE), lines);
 			} catch (FileNotFoundException e) {
 				Log.d("PellerenAndroidSDK", "crashreport:not found any crash");
 			} catch (IOException e) {
 			}
 		}
-		return fileContent.toString();
+		return joinLines(lines, lines.size());
 	}
 
 	/**
@@ -243,23 +241,30 @@
 	}
 
 	/**
-	 * Appends every line followed by the platform separator; null or empty input returns an empty
-	 * string.
-	 */
-	private static String joinLines(ArrayList<String> lines) {
-		if (lines != null && lines.size() > 0) {
-			Iterator<String> iterator = lines.iterator();
-			StringBuilder builder = new StringBuilder();
-			String lineSeparator = System.getProperty("line.separator");
-			while (iterator.hasNext()) {
-				builder.append(iterator.next());
-				builder.append(lineSeparator);
-			}
-			return builder.toString();
-		}
-		return "";
-	}
-
+	 * Reads the stream line by line into lines and closes it on every path. Lines read before an
+	 * IOException stay in the list, so callers can still use what was collected.
+	 */
+	private static void readLines(InputStream stream, ArrayList<String> lines)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends at most maxLines lines, each followed by the platform separator. Null or empty input,
+	 * or a maxLines of zero or less, returns an empty string; passing lines.size() keeps every
+	 * line.
+	 */
 	private static String joinLines(ArrayList<String> lines, int maxLines) {
 		if (lines != null && lines.size() > 0 && maxLines > 0) {
 			Iterator<String> iterator = lines.iterator();
@@ -276,35 +281,20 @@
 
 	/**
 	 * Runs the command, reads its standard output to the end and joins the lines, cut to
-	 * maxLogLines when limitLines is set. Any IOException gives an empty string, and the finally
-	 * block closes the reader and destroys the process on every path.
+	 * maxLogLines when limitLines is set. Any IOException gives an empty string; readLines closes
+	 * the output stream and the finally block destroys the process on every path.
 	 */
 	private static String runCommand(String[] command, boolean limitLines) {
 		if (command != null && command.length > 0) {
-			BufferedReader reader = null;
 			Process process = null;
 			try {
 				process = Runtime.getRuntime().exec(command);
-				reader = new BufferedReader(new InputStreamReader(
-						process.getInputStream()));
 				ArrayList<String> lines = new ArrayList<String>();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					lines.add(line);
-				}
-				if (limitLines) {
-					return joinLines(lines, maxLogLines);
-				}
-				return joinLines(lines);
+				readLines(process.getInputStream(), lines);
+				return joinLines(lines, limitLines ? maxLogLines : lines.size());
 			} catch (IOException e) {
 				return "";
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
 				if (process != null) {
 					process.destroy();
 				}
@@ -321,7 +311,6 @@
 	final synchronized void saveCrashReport(String message) {
 		if ((appContext != null) && !TextUtils.isEmpty(message)) {
 			try {
-				StringBuilder messageBuffer = new StringBuilder();
 				String existingMessage = readTraceFile(appContext);
 				Log.d("PellerenAndroidSDK", "crashreport:analysing new problem");
 				if (!TextUtils.isEmpty(existingMessage)
@@ -329,17 +318,13 @@
 					Log.d("PellerenAndroidSDK",
 							"crashreport:analysed as old problem");
 				} else {
-					if (!TextUtils.isEmpty(existingMessage)
-							&& !existingMessage.equalsIgnoreCase(message)) {
-						String lineSeperator = System
-								.getProperty("line.separator");
-						message = messageBuffer.append(message)
-								.append(lineSeperator).toString();
+					if (!TextUtils.isEmpty(existingMessage)) {
+						message = message + System.getProperty("line.separator");
 						Log.d("PellerenAndroidSDK",
 								"crashreport:analysed as new problem");
 					}
 					FileOutputStream stream = appContext.openFileOutput(
-							"pelleren.trace", Context.MODE_PRIVATE);
+							TRACE_FILE, Context.MODE_PRIVATE);
 					// getBytes encodes with the platform default charset.
 					stream.write(message.getBytes());
 					stream.close();
@@ -378,7 +363,7 @@
 						report);
 				if (serverResponse != null) {
 					if (appContext != null)
-						appContext.deleteFile("pelleren.trace");
+						appContext.deleteFile(TRACE_FILE);
 				}
 				Log.d("PellerenAndroidSDK", "crashreport:offline crash report submitted successfully");
 			}
